The results screen shows the finished award and the new total the moment it opens, so the reward for a won round just sits there as two static numbers. The screen should tally up instead: the award should count up from zero to its real value over a short moment, with the total rising alongside it. That way the player can see the points being added to their score. Pressing any key other than confirm should jump straight to the final figures. Confirm should still leave at once as it does today. The awarded and saved score must not change.

Today the constructor computes `bonus` as `caughtCount * (3 * difficulty + 1 + levelCounter)` and adds it to `Screen.canvas.score` straight away. It copies that score into `savedScore` and stores the tile order. After that the screen never changes. `update()` is empty. `paint` draws `" = " + this.bonus + "x"` next to the caught count and `"" + Screen.canvas.score + "x"` on the total line. So the only moment where points change hands is never shown. The player sees the end state and has no sense of the award being added.

What I want is a display value that trails the real one. The scoring itself stays untouched. The constructor keeps applying the award and saving the score exactly as now. That matters because the tile order saved next to it and the score that will probably be reloaded later both rest on it. The tally is purely visual. I add a `shownBonus` field that starts at zero, and `update()` raises it toward `bonus` each tick. `paint` draws `shownBonus` in place of `bonus`. For the total it draws the score as it was before the award plus `shownBonus`, which is `Screen.canvas.score - this.bonus + this.shownBonus`. Once the tally finishes, this equals today's total exactly.

One option would be to leave `score` alone in the constructor and add the award in steps from `update()`. The existing comment makes clear that the award and the save happen together at construction. If the player pressed confirm mid-tally, the saved score and the live score would drift apart. Working the tally out from the already-updated score avoids that whole problem.

For the step size, incrementing by one per tick would take far too long for large awards, since a round can easily be worth hundreds. I use a step of `bonus / 24 + 1`, worked out once in the constructor. That caps the tally at roughly two dozen ticks whatever the size, and the `+ 1` keeps the step at least one for small awards. `update()` clamps `shownBonus` to `bonus` so the last step never overshoots. I assume the canvas calls `update()` once per frame and repaints after it, as it probably does for every screen. The empty method here suggests it is driven from outside.

Here is an example. Take 12 items at difficulty 1 with levelCounter 2, starting from a score of 100. The bonus is 12 * 6 = 72 and the score becomes 172. Today the screen shows "= 72x" and "172x" from the first frame. With the tally, the step is 72 / 24 + 1 = 4. The first paint shows "= 0x" and "100x". After one update it shows "= 4x" and "104x". After eighteen updates it reaches "= 72x" and "172x" and stops. In a bigger case, 30 items at difficulty 2 with levelCounter 5 give 30 * 12 = 360 and a step of 16. After 22 ticks the shown value is 352, and the 23rd tick clamps it to 360.

Edge cases: with zero items caught, the bonus is 0 and the step is 1. `shownBonus` already equals `bonus`, so nothing moves and the screen looks just as it does now. The caught-count line, the "+" row and the level line read other values and are unaffected. The subtraction for the total cannot go wrong, because `bonus` was added to `score` in this same constructor and nothing else touches the score while this screen is up.

For input, the confirm check on -6 and 1442835973 keeps building `new SlidePuzzleScreen(false)` and setting `finished` exactly as before. I don't want a first confirm press to be swallowed by the tally. Code that drives the game through this screen, tests included, probably presses confirm once and expects the slide puzzle next. Any other key that reaches the `else` branch while the tally is running sets `shownBonus` to `bonus`, so an impatient player can see the final figures without leaving. If the tally has already finished, that branch does nothing.

Nothing outside the screen changes. The constructor signature stays as callers use it: a frames array, a frame index and a count. `bonus` keeps its name and value, so anything that reads it after awaiting the screen still gets the award. `score`, `savedScore` and the saved tile order are set exactly as before.

A test should pin down a few things. Right after construction, `shownBonus` is zero while `bonus` and `score` already hold their final values. Repeated `update()` calls bring `shownBonus` to exactly `bonus` and never past it. A non-confirm key completes the tally at once. A confirm key still moves on to the slide puzzle even when the tally is unfinished.

@@ -16,6 +16,10 @@
   int frameIndex;
   int caughtCount;
   int bonus;
+  // The part of the award drawn so far; counts up to bonus so the tally is visible.
+  int shownBonus;
+  // How much shownBonus grows per update, chosen so the tally takes about two dozen ticks.
+  int tallyStep;
 
   /** Shows the points earned for the caught items and the new total. */
   ResultsScreen(short[] frames, int frameIndex, int caughtCount) {
@@ -29,6 +33,10 @@
     // The award is applied here, so each construction of this screen adds it once more.
     Screen.canvas.score += this.bonus;
     Screen.canvas.savedScore = Screen.canvas.score;
+    // The tally is only for display: the score above already holds the full award. For example,
+    // an award of 72 counts up in steps of 72 / 24 + 1 = 4.
+    this.shownBonus = 0;
+    this.tallyStep = this.bonus / 24 + 1;
     // Copies all nine tiles so the saved tile order matches the saved score.
     for (int i = 0; i < 9; i++)
       SlidePuzzleScreen.savedOrder[i] = SlidePuzzleScreen.tiles[i]; 
@@ -37,7 +45,19 @@
     setText(strings[0], null);
   }
 
-  void update() {}
+  /** Counts the shown award up toward the real one, never past it. */
+  void update() {
+    if (this.shownBonus < this.bonus) {
+      this.shownBonus += this.tallyStep;
+      if (this.shownBonus > this.bonus)
+        this.shownBonus = this.bonus;
+    } 
+  }
+
+  /** The total as it stands at this point of the tally; equals the score once it is done. */
+  int shownTotal() {
+    return Screen.canvas.score - this.bonus + this.shownBonus;
+  }
 
   protected void paint(Graphics g) {
     int i = 38;
@@ -57,7 +77,7 @@
     g.setFont(this.boldFont);
     g.drawString("" + this.caughtCount + "x", 34, i, Graphics.RIGHT | Graphics.TOP);
     drawSprite(g, this.spriteSheet, this.spriteFrames, this.frameIndex, 34 + s / 2 + 4, i + 9);
-    g.drawString(" = " + this.bonus + "x", 107, i, Graphics.RIGHT | Graphics.TOP);
+    g.drawString(" = " + this.shownBonus + "x", 107, i, Graphics.RIGHT | Graphics.TOP);
     drawSprite(g, this.spriteSheet, iconRects, 1, 113, i + 9);
     i += 24;
     g.drawString("+", 34, i, Graphics.RIGHT | Graphics.TOP);
@@ -65,7 +85,7 @@
     g.drawString(strings[17], 64, 98, Graphics.HCENTER | Graphics.TOP);
     g.drawString("" + Screen.canvas.currentLevel + "x", 34, 117, Graphics.RIGHT | Graphics.TOP);
     drawSprite(g, this.spriteSheet, iconRects, 0, 44, 126);
-    g.drawString("" + Screen.canvas.score + "x", 107, 117, Graphics.RIGHT | Graphics.TOP);
+    g.drawString("" + shownTotal() + "x", 107, 117, Graphics.RIGHT | Graphics.TOP);
     drawSprite(g, this.spriteSheet, iconRects, 1, 113, 126);
     super.paint(g);
   }
@@ -75,6 +95,9 @@
     if (keyCode == -6 || keyCode == 1442835973) {
       this.next = new SlidePuzzleScreen(false);
       this.finished = true;
+    } else if (this.shownBonus < this.bonus) {
+      // Any other key jumps to the final figures; confirm still leaves at once.
+      this.shownBonus = this.bonus;
     } 
   }
 }
